A half-filled inspection is easily lost. Tapping the toolbar arrow closes the screen at once, even when a result or a date has already been picked, and the back key gives no warning either. The picked result and dates also live only in plain text views, so they can disappear when the system recreates the screen. Leaving with anything entered but not saved should ask for confirmation first, whichever way the user leaves, and the picked values should survive recreation. An untouched form must still close immediately, and a successful save must close without a question.

The toolbar arrow is wired straight to finish(), so one tap ends the screen whatever the form holds. The class does nothing special for the back key, which therefore probably closes the screen just as quietly. The inspection exists only in the views until the save button hands it to the presenter, so either exit throws away everything entered so far, without a word to the user.

There is a second way to lose the same data. The result label goes into tvInspectionRecord, and each date picker writes into its own text view. The platform saves the content of an EditText by default, but a plain TextView keeps its text across recreation only if it is told to freeze it. I infer that the layout does not do so, which is worth checking, though saving the text explicitly is harmless either way. The effect would be a form that comes back with its typed text intact and its picked values blank, which is easy to overlook before tapping save.

Both losses are one problem, namely that unsaved input is unprotected, so I treat them together. A question on leaving would be of limited use if a recreation could quietly empty the form first, because the screen would then believe there was nothing left to ask about.

The first decision is what counts as unsaved. The class already has a precise notion of entered input: getMap includes a field only when its text is non-empty, and adds deviceId always. I want the question to rest on that same rule and not on a separate list of views, since a second list would drift as soon as somebody adds a field. So I split the collection of entered values into getEnteredValues, and getMap becomes that map plus deviceId. The request carries the same keys and values as today.

Checking whether getMap has more than one entry would work without a split, but it hides the reason behind a number and breaks if another constant key ever joins deviceId. An empty map of entered values says exactly what is meant. The cost is that asking the question also runs the label through getDetectionResultId. That is probably a plain lookup, and it receives the same label it would receive on save.

Take a screen opened with deviceId "17" on which the user has picked only the detection date, say "2024-05-10". Today a tap on the arrow calls finish() and the date is gone. With the new lines getEnteredValues holds one entry, detectionDate, so askBeforeDiscarding shows the dialog and returns true, and the listener does not finish. If the user taps save instead, getMap returns deviceId "17" and detectionDate "2024-05-10", which is what it builds now.

Now take the same device opened and left untouched. getMap would hold only deviceId, and getEnteredValues is empty, so askBeforeDiscarding returns false and the arrow calls finish() as before. The equipment name does not disturb this. It is filled from the intent for display and never collected, so a screen showing a name and nothing else does not count as having unsaved input. I extend the comment in initData to say so, because that exclusion now matters for two things.

The two exits do not end in quite the same call. The arrow uses finish() today, while the back key goes through onBackPressed, where the base class or the platform may have work of its own. I therefore let askBeforeDiscarding report whether it has taken over, and each exit otherwise continues with the call it already makes. Routing the arrow through onBackPressed would be shorter, but it would alter the arrow for an untouched form, and I see no need for that.

For the dialog I choose the platform's AlertDialog. EnterpriseDialog is built here around a list and a selected name, so bending it into a yes or no question would be awkward. The texts are literals in Chinese, in line with the success toast in onSuccess. The negative button has no listener because dismissing is all it has to do, and pressing back while the question is open simply cancels it, which also means staying on the form.

The dialog is kept in a field, created on first need and shown again later. Calling show() on a dialog that is already open does no harm, so a quick double tap on the arrow cannot stack two questions. The field also lets onDestroy dismiss it. That matters because a save may still be running when the user tries to leave: if it succeeds while the question is open, onSuccess calls finish(), and without the dismissal the window would leak. A recreation with the question open ends the same way, and the user just taps back again.

In that in-flight situation the wording is slightly pessimistic, since the request may already have reached the server. I could track a saving flag, but clearing it correctly depends on how the presenter signals failure, which I would have to check first. Asking once too often is the safer mistake. onSuccess itself calls finish() directly and so never meets the question, which is right because the values have been accepted by then.

For recreation I save the three picked texts in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call has restored the typed fields. That callback runs only when there is a state bundle, so a first launch is unaffected. I store the visible label and not the id, because the label is what the view shows and what getEnteredValues converts. An empty text is stored as an empty string and comes back empty, so an unpicked date does not turn into unsaved input.

I considered a stored draft for each device instead, written whenever the screen stops. It would outlast leaving altogether, but it brings questions about stale drafts, about clearing them after a save, and about a missing deviceId, since the field stays null when the extra is absent. It would also surprise a user who left on purpose. Nothing changes for callers: InspectionRecordActivity opens this screen with an ordinary intent and needs no new extras.

Tests should pin down that an untouched form closes from both the arrow and the back key without a dialog, and that one picked date makes both exits ask. Choosing to continue must keep the value, and choosing to discard must finish the screen. Recreating the activity with a result and both dates picked should show the same three texts, and a save afterwards should send the same map as without the recreation. A last case should call onSuccess while the question is open and check that the dialog is gone and the screen is finishing.

@@ -5,9 +5,14 @@
  * text is non-empty. The result is chosen from a dialog over EquipmentContant.detectionResult, and
  * getDetectionResultId turns that label into the id that is sent. The presenter reports back
  * through onSuccess, which shows a toast and closes the screen.
+ *
+ * Values that are entered but not yet saved are guarded: leaving by the back key or the toolbar
+ * arrow asks first, and the picked result and dates are carried across a recreation of the screen.
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +64,17 @@
      * is absent.
      */
     String deviceId;
+    /**
+     * State keys for the three values that are picked rather than typed. Their views are plain
+     * text views, whose content is not kept by default when the screen is recreated.
+     */
+    private static final String STATE_DETECTION_RESULT = "state_detection_result";
+    private static final String STATE_DETECTION_DATE = "state_detection_date";
+    private static final String STATE_NEXT_DETECTION_DATE = "state_next_detection_date";
+    /**
+     * The question shown before entered values are dropped; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getResLayout() {
@@ -78,7 +94,11 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.registration_equipment_inspection);
-        toolBar.setNavigationOnClickListener(v -> finish());
+        toolBar.setNavigationOnClickListener(v -> {
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -86,9 +106,27 @@
         super.initData();
         String deviceName = getIntent().getStringExtra("deviceName");
         deviceId = getIntent().getStringExtra("deviceId");
-        // The name is only displayed; getMap never reads etEquipmentName, so it is not part of the
-        // saved map.
+        // The name is only displayed; getEnteredValues never reads etEquipmentName, so it is not
+        // part of the saved map and does not count as unsaved input.
         etEquipmentName.setText(deviceName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is stored, not its id, because the label is what the view shows.
+        outState.putString(STATE_DETECTION_RESULT, tvInspectionRecord.getText().toString());
+        outState.putString(STATE_DETECTION_DATE, tvTheDetectionDate.getText().toString());
+        outState.putString(STATE_NEXT_DETECTION_DATE, tvNextDetectionDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed fields are restored by the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvInspectionRecord.setText(savedInstanceState.getString(STATE_DETECTION_RESULT));
+        tvTheDetectionDate.setText(savedInstanceState.getString(STATE_DETECTION_DATE));
+        tvNextDetectionDate.setText(savedInstanceState.getString(STATE_NEXT_DETECTION_DATE));
     }
 
     @Override
@@ -98,14 +136,32 @@
         return presenter;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finished save or a recreation can end the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Example: with a result and only the detection date chosen, the map holds deviceId,
      * detectionResult and detectionDate. The other three keys are left out rather than sent as
      * empty strings.
      */
     private Map<String, Object> getMap() {
+        Map<String, Object> map = getEnteredValues();
+        map.put("deviceId", deviceId);
+        return map;
+    }
+
+    /**
+     * Collects only what the user has entered, under the keys used for saving. An empty map means
+     * that nothing would be lost by leaving the screen.
+     */
+    private Map<String, Object> getEnteredValues() {
         Map<String, Object> map = new HashMap<>();
-        map.put("deviceId", deviceId);
         String recode = tvInspectionRecord.getText().toString();
         if (!TextUtils.isEmpty(recode)) {
             // The visible label is converted to its id here, so the map carries the id, not the
@@ -135,7 +191,37 @@
     @Override
     public void onSuccess() {
         ToastUtils.getInstance(mContext).showToast("操作成功...");
+        // The values are saved now, so the screen closes without asking.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the entered values may be dropped, and closes the screen if the user agrees.
+     *
+     * @return true if the question is shown and the caller must not leave the screen itself, false
+     * if nothing has been entered
+     */
+    private boolean askBeforeDiscarding() {
+        if (getEnteredValues().isEmpty()) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃本次核检？")
+                    .setMessage("已填写的内容尚未保存，离开后将丢失。")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
     }
 
     @OnClick({R.id.btn_save, R.id.tv_inspection_record, R.id.tv_next_detection_date, R.id.tv_the_detection_date})
@@ -145,8 +231,8 @@
                 mPresenter.inspectionRecordSave(getMap());
                 break;
             case R.id.tv_inspection_record:
-                // The picked label is written into tvInspectionRecord, and getMap later converts
-                // it back to an id.
+                // The picked label is written into tvInspectionRecord, and getEnteredValues later
+                // converts it back to an id.
                 ArrayList<String> list = new ArrayList<>(Arrays.asList(EquipmentContant.detectionResult));
                 new EnterpriseDialog.Builder<String>(this)
                         .setData(list)
@@ -154,8 +240,8 @@
                         .build();
                 break;
             case R.id.tv_the_detection_date:
-                // Each picker writes its chosen time straight into its own text view, and getMap
-                // reads it back from there.
+                // Each picker writes its chosen time straight into its own text view, and
+                // getEnteredValues reads it back from there.
                 TimePicker mTimePicker = new TimePicker(this, 0, 0);
                 mTimePicker.setTheSelectTimeListener(time -> tvTheDetectionDate.setText(time));
                 break;
